Editing a department is fragile. A request that leaves out the parent id fails with a NullPointerException. One that leaves out the name writes "null" into the stored name path. Choosing the department itself, or one of its own sub-departments, as the new parent is accepted and produces a looping, corrupted path for the whole branch. A missing or already removed parent crashes or quietly hides the node. Adding a department under such a parent crashes in the same way.

Wanted: partial edits keep the stored parent and name, bad parents are refused with a clear message, and descendants are left alone when nothing in the path changed.

Today editInfo reads the stored row into `old` and converts the request into `bOrg`. It then takes a branch on `bOrg.getPid() != 0`. If the request carries no pid, that comparison unboxes null and throws a NullPointerException before anything is written. If it carries a pid but no name, the converter leaves the name null. The name path is then built as the parent's name path plus "," plus "null", and that literal text is stored in cascadeName. It then spreads to every descendant through the prefix rewrite. So a rename-only or a move-only request either crashes or damages data. Yet `updateById` would happily skip null columns.

The more serious gap is the choice of parent. The code fetches the parent with `getById(bOrg.getPid())` and appends the node's id to the parent's cascadeId without checking anything. Take node 4 with path "1,4" and its child 9 with path "1,4,9". Moving 4 under 9 gives 4 the path "1,4,9,4". The descendant query then looks for cascadeId starting with "1,4,", and that now matches the node's own freshly written row as well as 9. The node is rewritten to "1,4,9,4" plus ",9,4", which is "1,4,9,4,9,4". The pid links form a cycle, so getTree can never reach the branch from the root. Setting pid to the node's own id is just as bad. If the parent row does not exist, `parent.getCascadeId()` throws a NullPointerException. If the parent was soft-deleted by removeInfo, the move succeeds and the department ends up under a node that is no longer valid.

addInfo has the same hole on the parent side. With a pid that points nowhere it inserts the row and then fails on `parent.getCascadeId()`. The caller gets a NullPointerException instead of a message. A removed parent is accepted outright.

My plan is to resolve the effective values first and validate the parent before writing anything. In editInfo, after the existing id check, an unknown id is now refused with "部门不存在". Without a stored row there are no old paths to rebuild from or to replace in descendants. Today that case quietly updates nothing and returns a vo built from the request. This is a visible change for callers, and it is meant. A null pid in the request is replaced by `old.getPid()`, and a null name by `old.getName()`. The paths are then built from the values the row will actually hold. I compare the name with null rather than using isBlank. An explicit empty string is what the caller asked for, and I do not want to reinterpret it.

For the parent I add two private helpers at the end of the class. `checkParent` refuses a null parent with "上级部门不存在". It refuses a parent whose isValid is false with "上级部门已删除". `checkMoveTarget` calls it and then refuses two more cases. One is a parent whose id equals the node's id, reported as "上级部门不能是自身". The other is a parent whose cascadeId starts with the node's stored cascadeId plus a comma, reported as "上级部门不能是自身的下级部门". The trailing comma is the same trick the descendant query already uses. Node "1,4" rejects a parent at "1,4,9" but accepts one at "1,14". The id equality uses Objects.equals because both ids are boxed Longs, so I import java.util.Objects.

I considered walking up the pid chain of the proposed parent to detect a cycle. The cascadeId prefix test answers the same question with no extra queries. The rest of the class already trusts cascadeId as the source of truth for ancestry, since removeInfo and the descendant rewrite both match on it. If either path is empty, as with legacy rows, the prefix test is skipped and only the self check applies. That is no worse than today.

In addInfo the parent is now looked up and checked before `baseMapper.insert`. When pid is not 0, the helper raises a ServiceException for a missing or removed parent instead of letting the code crash after the insert. The path-building code then reuses the already fetched parent instead of fetching it a second time. The self and descendant checks do not apply there, because the new row has no id or children yet. The root branch and the null-pid behaviour of addInfo stay exactly as they are.

The third piece is the descendant rewrite in editInfo. It currently runs on every edit, even one that changes only an unrelated column. That reads every descendant and issues one update per row to write back identical strings. I compute whether the cascadeId or the cascadeName differs between `old` and `bOrg` using StrUtil.equals, which is null-safe, and only then run the loop. The existing `old != null` part of that condition becomes redundant once unknown ids are refused, so I drop it. A rename still counts as a change. So does a move that happens to keep the name.

Consider two examples. With node 4 at "1,4" / "A,B" and child 9 at "1,4,9" / "A,B,C", a request with id 4, pid 9 and no name currently throws nothing useful. It either corrupts the paths as described or, with no name, also writes "A,B,C,null"-style names. Under the new lines it stops with "上级部门不能是自身的下级部门" and nothing changes. A request with id 4, no pid and name "X" currently crashes on the unboxing. Under the new lines it keeps pid 1, builds "1,4" / "A,X", and rewrites the child to "1,4,9" / "A,X,C". The child's name path starts with "A,B", so the existing prefix replacement applies.

A request with id 4, pid 1 and name "B", which restates the stored values, now writes the node row and skips the loop, because both paths compare equal. Child 9 is left untouched, where today it would be rewritten to the same strings.

Some edge cases remain. If the stored row itself has a null pid and the request also omits it, the `!= 0` comparison still unboxes null, exactly as before. I do not invent a root for such rows. The removed-parent check relies on isValid being a Boolean, which the `set(BOrg::getIsValid, false)` calls in removeInfo suggest. Using Boolean.FALSE.equals keeps rows with a null flag acceptable. Moving a node under itself or one of its descendants was the only way its own row could match the "old prefix plus comma" query. With those refused, the loop now only ever touches real descendants.

I also adjust the class header so it no longer claims that every edit rewrites all descendants. It now says that parents are validated. The comments inside editInfo are extended to describe the fallback values and the refused parents, so none of them become false.

Tests should pin down several things. Editing with only a name keeps the stored pid and renames the descendants' name paths. Editing with only a pid moves the node and keeps its name. A pid equal to the node's id, or to any descendant's id, is refused and leaves all rows unchanged. A missing or soft-deleted parent is refused in both addInfo and editInfo. An unknown id is refused in editInfo. An edit that leaves both paths unchanged issues no descendant updates. A sibling with a lookalike prefix, such as "1,14" next to "1,4", is never treated as a descendant.

@@ -1,8 +1,10 @@
 /*
  * Maintains a company's department tree. Each row holds pid, a cascadeId path of ancestor ids
  * ending in its own id, and a matching cascadeName path, both comma-joined. addInfo and editInfo
- * build these paths from the parent's stored paths. editInfo also rewrites the path prefix of
- * every descendant, and removeInfo soft-deletes a node and its descendants by matching on the
+ * build these paths from the parent's stored paths, and refuse a parent that is missing or
+ * removed; editInfo also refuses the node itself or one of its descendants as the parent, keeps
+ * the stored pid and name when the request leaves them out, and rewrites the path prefix of
+ * every descendant when the node's paths change. removeInfo soft-deletes a node and its descendants by matching on the
  * path. getTree loads nodes with staff counts and assembles a Hutool tree ordered by creation
  * date. The name lookups resolve single ids, comma-separated id lists, or a cascade name written
  * with a custom separator.
@@ -31,6 +33,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -113,9 +116,15 @@
         // and "A,B", a new node with id 9 named "C" gets "1,4,9" and "A,B,C".
         BOrg bOrg = bOrgConverter.param2Entity(param);
         bOrg.setEditTime(LocalDateTime.now());
+        // The parent is checked before the insert, so a missing or removed parent is refused with
+        // a message instead of failing on its paths after the row is written.
+        BOrg parent = null;
+        if (bOrg.getPid() != 0) {
+            parent = getById(bOrg.getPid());
+            checkParent(parent);
+        }
         baseMapper.insert(bOrg);
-        if (bOrg.getPid() != 0) {
-            BOrg parent = getById(bOrg.getPid());
+        if (parent != null) {
             StringBuffer sb = new StringBuffer();
             sb.append(parent.getCascadeId()).append(",").append(bOrg.getId());
             StringBuffer sbName = new StringBuffer().append(parent.getCascadeName()).append(",").append(bOrg.getName());
@@ -140,14 +149,28 @@
         }
 
         // The stored row is read before the update because its old paths are the prefixes to
-        // replace in the descendants.
+        // replace in the descendants. An unknown id has no paths to start from and is refused.
         BOrg old = getById(param.getId());
+        if (old == null) {
+            throw new ServiceException("部门不存在");
+        }
         BOrg bOrg = bOrgConverter.param2Entity(param);
         bOrg.setEditTime(LocalDateTime.now());
+        // A request may change only some fields: without a pid the node stays under its stored
+        // parent, and without a name it keeps its stored name, so the paths are rebuilt from the
+        // values the row will really hold.
+        if (bOrg.getPid() == null) {
+            bOrg.setPid(old.getPid());
+        }
+        if (bOrg.getName() == null) {
+            bOrg.setName(old.getName());
+        }
         // The path is rebuilt from the current parent, and the paths of existing descendants are
-        // rewritten below.
+        // rewritten below. A parent that is missing, removed, the node itself or one of its
+        // descendants is refused before anything is written.
         if (bOrg.getPid() != 0) {
             BOrg parent = getById(bOrg.getPid());
+            checkMoveTarget(old, parent);
             StringBuffer sb = new StringBuffer().append(parent.getCascadeId()).append(",").append(bOrg.getId());
             StringBuffer sbName = new StringBuffer().append(parent.getCascadeName()).append(",").append(bOrg.getName());
             bOrg.setCascadeId(sb.toString());
@@ -161,7 +184,11 @@
         // The descendant search adds a trailing comma so that id 1 does not match paths under id
         // 12. For example, moving a node from "1,4" to "2,4" turns child "1,4,9" into "2,4" +
         // ",9", which is "2,4,9".
-        if (old != null && StrUtil.isNotEmpty(old.getCascadeId())) {
+        // Descendants are rewritten only when the node's id path or name path really changed; an
+        // edit that keeps both leaves them untouched.
+        boolean pathChanged = !StrUtil.equals(old.getCascadeId(), bOrg.getCascadeId())
+                || !StrUtil.equals(old.getCascadeName(), bOrg.getCascadeName());
+        if (pathChanged && StrUtil.isNotEmpty(old.getCascadeId())) {
             QueryWrapper<BOrg> wrapper = new QueryWrapper<>();
             wrapper.lambda().likeRight(BOrg::getCascadeId, old.getCascadeId() + ",");
             for (BOrg child : this.list(wrapper)) {
@@ -258,4 +285,32 @@
         }
         return baseMapper.getCompanyOrgByCascadeName(cid, StrUtil.replace(cascadeName, separator, ","));
     }
+
+    /**
+     * Refuses a parent that does not exist or has been soft-deleted by removeInfo.
+     */
+    private void checkParent(BOrg parent) {
+        if (parent == null) {
+            throw new ServiceException("上级部门不存在");
+        }
+        if (Boolean.FALSE.equals(parent.getIsValid())) {
+            throw new ServiceException("上级部门已删除");
+        }
+    }
+
+    /**
+     * Refuses a new parent for an existing node when it is unusable, the node itself, or one of
+     * the node's descendants. A descendant is recognised by its cascadeId starting with the
+     * node's cascadeId plus a comma, so node "1,4" refuses "1,4,9" but accepts "1,14".
+     */
+    private void checkMoveTarget(BOrg node, BOrg parent) {
+        checkParent(parent);
+        if (Objects.equals(parent.getId(), node.getId())) {
+            throw new ServiceException("上级部门不能是自身");
+        }
+        if (StrUtil.isNotEmpty(node.getCascadeId()) && StrUtil.isNotEmpty(parent.getCascadeId())
+                && parent.getCascadeId().startsWith(node.getCascadeId() + ",")) {
+            throw new ServiceException("上级部门不能是自身的下级部门");
+        }
+    }
 }
